Enumeration messages always take an enumerator's label from the scale's symbol when there is one. The text constant and the short label only fill in when it is missing. A scale that carries both a code symbol and a readable text therefore always shows the code symbol, and a caller has no say in it.

Let a caller choose, when creating the parser, which of the three names comes first. A scale that lacks the chosen name should still get a label from the others, in today's order. Existing callers that state no preference must keep today's labels.

A scale can carry three names that serve as a label: its symbol, the text of a constant text content, and its short label. Today setCompus reads the symbol first, asks compuGetVt only if the symbol is null or empty, and reads the short label only if that also yields nothing. The order is fixed in the method body, and the only constructor takes nothing but the data type, so whoever creates the parser cannot influence it.

That order suits output that should match identifiers in code, but it hides information in the common case where a scale is well described. If the symbol is kOn, the text is Ignition on and the short label is ON, the label is always kOn. The text never reaches the message, although it is probably what a person reading a diagnostic listing wants to see. The only way to get it today is to strip the symbol from the model, which is an unreasonable price for a display preference.

The choice belongs to the caller and applies to the whole enumeration, so I make it a constructor argument. The type for it is a small nested enum, LabelSource, with SYMBOL, TEXT and SHORT_LABEL. A boolean such as "prefer text" would be shorter, but there are three names, and a flag would leave the short label out of reach or soon need a second flag beside it. A setter would also work, yet it would let the preference change between construction and parse for no benefit, so I keep the field final.

The existing constructor stays and delegates with SYMBOL. GeneratorDFX creates the parser with the data type alone and then calls parse, and that code has to compile and get the same labels as before. Switching the default to the text would be tempting for readability, but anything that consumes the generated messages may already match on symbols, so the new behaviour has to be asked for.

A preference must not turn into a filter. If a caller asks for texts and one scale has none, dropping that scale would lose an enumerator that is present today. So findLabel reads the preferred name and then, while the label is still null or empty, goes through all sources in declaration order. Because the constants are declared as symbol, text, short label, the fallback is the sequence setCompus follows now. The preferred source can be read a second time in that loop, but it is only a getter and gives the same empty answer, so I prefer that to extra code for skipping it.

Working through the kOn scale: the present lines give kOn. With the one-argument constructor the new lines read the symbol first, find kOn, and the loop changes nothing. With TEXT the first read gives Ignition on, and with SHORT_LABEL it gives ON. In both cases the loop again leaves the label alone, since it only replaces one that is null or empty.

A sparser scale shows the fallback. Take one with symbol kOff and neither text nor short label. The present lines give kOff, and the new lines give kOff for every preference: with TEXT the first read yields null, and the first pass of the loop picks up the symbol. A scale whose only name is the short label IDLE ends at IDLE today, after two empty reads, and it ends there under all three preferences too. When all three names are null or empty, findLabel returns an empty result and the existing check in setCompus still drops the scale.

compuGetVt needs a matching adjustment. When it finds no text it currently returns the symbol, and its comment justifies that by saying setCompus has already found the symbol null or empty. Once the text can be read first, that is no longer true, and a method meant to return the text would quietly hand back a different name. I make it return null and let findLabel alone decide what comes next. For the default order the outcome is the same, because the method is then reached only when the symbol is already useless.

The reads sit behind readLabel, a switch over the source, so the fallback loop does not need to know how each name is obtained. The symbol is the default branch, which keeps the compiler satisfied without an unreachable throw. Passing null as the source is a programming mistake and fails at the switch once a scale is processed; callers without a preference have the shorter constructor.

Tests should pin the default first: the one-argument constructor gives the symbol when all three names are set, then the text, then the short label as earlier names are removed. Next, each preference should win on a fully named scale. The cases most worth having are the fallbacks, meaning TEXT on a scale without text giving the symbol, and SHORT_LABEL on a scale with only a text giving that text. An empty string should behave like a missing name in each position, and a scale with no name at all should still add no entry.

@@ -4,7 +4,8 @@
  * it an empty value list. parse then walks the scales of the first variant's internal-to-physical
  * computation method, setCompus appends one entry per usable scale, and generate writes the
  * result. enumInstance is a scratch entry that setCompus fills, adds and then replaces with a
- * fresh one, so each list element is a separate object.
+ * fresh one, so each list element is a separate object. The label source picks which name of a
+ * scale is tried first as its label; the other names follow as fallbacks.
  */
 package com.huawei.vrtf.generator.dfx.file;
 
@@ -28,10 +29,28 @@
 import org.eclipse.emf.common.util.EList;
 
 public class EnumParser extends Parser {
+    /**
+     * The names of a scale that can serve as its label. The declaration order is the fallback order.
+     */
+    public enum LabelSource {
+        SYMBOL,
+        TEXT,
+        SHORT_LABEL
+    }
+
+    private final LabelSource labelSource;
     private Msg enumInstance;
 
     public EnumParser(StdCppImplementationDataType obj) {
+        this(obj, LabelSource.SYMBOL);
+    }
+
+    /**
+     * Takes labels from labelSource first; a scale without that name falls back to its other names.
+     */
+    public EnumParser(StdCppImplementationDataType obj, LabelSource labelSource) {
         super(obj);
+        this.labelSource = labelSource;
         enumInstance = new Msg();
         msg.setType("ENUMERATION");
         msg.setDataType(PathUtil.getARPackagePath(obj.getTypeReference()));
@@ -73,14 +92,7 @@
         if (compuScale == null) {
             return;
         }
-        // label falls back from symbol to text constant to short label
-        String key = compuScale.getSymbol();
-        if (key == null || key.isEmpty()) {
-            key = compuGetVt(compuScale);
-        }
-        if (key == null || key.isEmpty()) {
-            key = compuScale.getShortLabel();
-        }
+        String key = findLabel(compuScale);
         if (key == null || key.isEmpty()) {
             // A scale with no usable label is dropped, and enumInstance is left untouched for the
             // next scale.
@@ -103,9 +115,31 @@
         enumInstance = new Msg();
     }
 
+    private String findLabel(CompuScale compuScale) {
+        String label = readLabel(compuScale, labelSource);
+        // without the preferred name, fall back from symbol to text constant to short label
+        for (LabelSource fallback: LabelSource.values()) {
+            if (label == null || label.isEmpty()) {
+                label = readLabel(compuScale, fallback);
+            }
+        }
+        return label;
+    }
+
+    private String readLabel(CompuScale compuScale, LabelSource source) {
+        switch (source) {
+            case TEXT:
+                return compuGetVt(compuScale);
+            case SHORT_LABEL:
+                return compuScale.getShortLabel();
+            default:
+                return compuScale.getSymbol();
+        }
+    }
+
     /**
-     * Returns the vt text of a constant text content; otherwise it falls back to the symbol, which
-     * setCompus has already found null or empty, so the short label is tried next.
+     * Returns the vt text of a constant text content, or null if the scale has no such content;
+     * findLabel decides which name is tried instead.
      */
     private String compuGetVt(CompuScale compuScale) {
         CompuScaleContents compuScaleContents = compuScale.getCompuScaleContents();
@@ -119,6 +153,6 @@
                 }
             }
         }
-        return compuScale.getSymbol();
+        return null;
     }
 }
